Choosing a closed caption in the settings panel marks captions as chosen by their display name, while the stored choice and the module's previous choice use the caption id. If two captions share a display name, both appear chosen and neither can be selected again. Only the caption with the tapped id should be marked chosen.

In doSelectCC the tapped caption's id is written to "diva.settings.userccselection" and passed to closedCaptionModule.setPreviousCC. The loop that refreshes the chosen flags then clears every item in closedCaptions and re-marks any item whose displayName equals the tapped item's displayName. The list comment even notes that captions, unlike audio, are matched by display name. That means the id and the flags can disagree. A display name is a localized label and is not guaranteed to be unique. It probably comes from a vocabulary lookup that can return the same fallback text for different entries. The id is what the rest of the method treats as the identity: it is persisted, handed back as the previous choice, and compared with "1" to tell off from on for analytics.

Take two items with ids "0" and "1" that both carry the same displayName, say "CC". When "1" is tapped, the current code marks both items chosen. canSelectCC returns !item.isChosen(), so it now returns false for both. The user cannot switch captions back on from the panel, even though captions were just turned off. With matching by id, tapping "1" leaves "1" chosen and "0" not chosen. Tapping "0" later is still allowed, and the flags agree with the value that was persisted.

I could keep display-name matching and try to make the labels unique, but the labels are not under this class's control. Matching on id also lines the session flags up with how a freshly built list probably picks its chosen item from the stored id via verifySelectionByUser. I write the flag directly as item.id.equals(cc.id) instead of clearing and then setting it. item.id is already dereferenced a few lines later in the analytics check, so it is assumed non-null there. An item whose id is null simply compares as not chosen.

Nothing else in the method changes. setCCItems(closedCaptions) still raises "CCItems", and selectClosedCaption still receives the tapped item. The misleading comment is replaced. A test should build two captions with equal display names and different ids, select one, and assert that only that one reports isChosen and that canSelectCC is true for the other.

@@ -207,12 +207,11 @@
         // verifySelectionByUser call.
         closedCaptionModule.setPreviousCC(item.id);
 
-        // Unlike audio, captions are matched by displayName rather than by id.
+        // Captions are matched by id, the same value that is persisted and handed to
+        // setPreviousCC, so only the caption with the tapped id ends up chosen even when
+        // display names coincide.
         for (TrackPanel cc : closedCaptions){
-            cc.setChosen(false);
-            if(cc.displayName.equals(item.displayName)){
-                cc.setChosen(true);
-            }
+            cc.setChosen(item.id.equals(cc.id));
         }
         // Passing the same list back raises CCItems so the view refreshes the chosen flags.
         setCCItems(closedCaptions);
